A user context never moves a farm to a newer access token. A context recovered after close() keeps the tokens it was made with. Once the user signs in again, a farm that refuses the stale token stays refused for the life of the context. Searches come back partial, or fail outright, even though the adaptor now holds a valid token. A context made before any token existed throws on every request forever. The only way out is a new context, which loses the stored preferences and access conditions.

Wanted: when a farm refuses its bound token and the adaptor holds a different one, the context retries that farm with the current token and keeps the accepted token for later requests and for close(). A context made without a token binds its farms once a token turns up.

Today the bindings map is filled in exactly one place, the constructor. A fresh context binds the adaptor's token to every farm in scope. A recovered context takes whatever map close() stored. Its comment says so directly: a recovered state ignores the adaptor's current token, and the restored bindings keep the token they were made with. In ask(), each farm is then reached with binding.getAccessToken(), and the adaptor's token is never consulted again. When a farm throws AccessTokenException, ask() records it, raises the status to PARTIAL_PERSISTENT unless it is already PARTIAL_TEMP, and moves on. If no farm answered, it rethrows the last failure.

That creates two dead ends. First, a recovered context whose stored token has lapsed can never recover, even when the adaptor has been given a fresh token. Each search retries the same stale token, and the map that close() writes back still holds the stale token. Second, a context built while adaptor.getAccessToken() was null has an empty map. The guard at the top of ask() then throws "No access token is bound to a farm" for every search, session lookup and disconnect, no matter what the adaptor later holds.

Take a recovered context with Sales and Engineering both bound to T1, and an adaptor that now holds T2. If Sales refuses T1 and Engineering accepts it, the result is Engineering's items alone with status PARTIAL_PERSISTENT, and the same thing happens on every later call. After the change, Sales is asked again with T2. If Sales accepts T2, its items are added, the search status stays OK, and Sales is rebound to T2. The next search goes straight to T2 for Sales, and getActiveFarm("Sales").getAccessToken() reports T2. If both farms refuse T1 and the adaptor also holds T1, nothing changes: there is no newer token, so AccessTokenException is thrown as before.

I considered two simpler fixes. One is to rebind every farm to the adaptor's token up front on recovery. That would throw away bindings that still work, and it would contradict the documented rule that a recovered state starts from its stored tokens. The other is to always use the adaptor's current token and drop the bound one. That breaks the model the class is built on, in which each farm is reached with the token bound to it. I prefer a single retry, only on refusal, only when the adaptor's token actually differs. It changes nothing for farms that keep answering, and it keeps the retry cost to one extra round trip for a refused farm.

The rebinding is committed only after the farm accepts the new token. If the retry is refused too, the binding keeps its old token. That avoids storing a token the farm has already rejected. It also means a later search, perhaps after yet another sign-in, still has a different token to try.

Whether the tokens differ is decided with AccessToken.equals. If the token class does not override it, this falls back to identity. That is still right here: an adaptor holding the very same token object gives no newer token, so no retry is made.

To keep the retry from duplicating the request dispatch, I move the per-farm work into a small private helper. It issues the ITEMS, SESSIONS or end-session call with a given token and tags each returned map with the farm name. ask() calls it once with the bound token, then once more with the newer token if the first call was refused. A refused call throws before any map is added to found, so the retry cannot produce duplicate entries. The end-session requests still return no maps and never touch found, so the null list that disconnectClientSessions() and logOffClientSessions() pass is still safe. A refused endSessions presumably ended nothing, so sending it again is reasonable.

The retry sits in an inner try inside the existing outer try. A refusal of the newer token, or a ResourceUnavailableException from the retry, lands in the same outer catch blocks as before. So precedence works as it does now: PARTIAL_TEMP outranks PARTIAL_PERSISTENT, which outranks OK. A farm whose retry succeeds counts as answered and skips the status update through the same continue. The rule that the exception thrown is the last farm's failure is unchanged.

Rebinding writes into the map while ask() is walking it. Putting an existing key into a LinkedHashMap is not a structural change, but relying on that while iterating values() would be fragile. I iterate over a copy of the values instead. An insertion-ordered LinkedHashMap keeps a re-put key in its original place, so getActiveFarms() still lists the farms in the order they were first bound. The recovered map is the one close() stored, so it should be a LinkedHashMap too, though that still has to be checked against how the adaptor persists objects. Because a recovered context holds the very map object it stored, a rebinding probably shows up in the adaptor's stored state even before the next close(). That is harmless, since close() would write the same thing.

For the context made without a token, I pull the constructor's scope-binding loop into a helper. The constructor uses it as before. ask() uses it too, binding the PN's current scope on the first request where the map is empty and the adaptor now has a token. The old guard stays right after it, so an empty context with still no token throws the same AccessTokenException with the same message. The constructor comment about reading the scope once no longer holds exactly for such a context, because its scope is read at that first request. I reword it to say contexts bound afterwards.

launch() has the same weakness on its own. It takes getActiveFarm(...).getAccessToken() and calls the source's launch with it. Normally resolve() has just run a visible() search, so ask() will already have rebound a refusing farm. But the token can lapse between that search and the launch. I give launch() the same single retry and the same commit-on-success rebinding. Since launch() declares AccessTokenException and nothing else in it obviously throws that, the source's launch probably does, which is what makes the inner catch valid. A ResourceUnavailableException from either attempt still becomes ResourceUseException through the existing catch. A refusal of the newer token still propagates as AccessTokenException.

Several comments become false and need mending. The field comment says only the constructor assigns the map. The recovery comment says the adaptor's token is ignored. The ask() comment says each farm is reached with its bound token and never the current one. The request-code comment names only ask() as its user. The javadocs of getActiveFarm() and close() gain a sentence on which token a rebound farm reports and stores. The stored array keeps its layout of bindings, prefs and conditions, and FarmBinding values keep their form, so saved state stays readable both ways.

A test should use a stub source that refuses T1 and accepts T2, with the adaptor switched to T2. It should check that a recovered context's search returns both farms with OK, that the farm is rebound to T2, and that getActiveFarms() keeps its order. It should also check that a second search sends T2 first, that the same token in the adaptor still ends in AccessTokenException with the binding untouched, and that a refused T2 leaves the old binding in place with PARTIAL_PERSISTENT. For lazy binding, a context constructed with a null token must bind on the first search once the adaptor has a token, and must keep throwing "No access token is bound to a farm" while it has none.

@@ -69,7 +69,9 @@
   private WebPNImpl webPN = null;
   private UserEnvironmentAdaptor adaptor = null;
   /**
-   * Only the constructor assigns it; when it is empty, every farm request in ask() throws
+   * Filled by the constructor, or by ask() at the first request of a context made without a token;
+   * a farm that refuses its token is rebound in place once it accepts the adaptor's current one.
+   * While it is empty and the adaptor has no token, every farm request in ask() throws
    * AccessTokenException.
    */
   private Map bindings = new LinkedHashMap(); // farm name -> FarmBinding, in farm order
@@ -93,19 +95,17 @@
     // The stored array is read by position in the order close() writes it: bindings, prefs,
     // conditions.
     Object[] stored = recover ? (Object[]) adaptor.getPersistentObject(STATE_KEY) : null;
-    // A recovered state ignores the adaptor's current token; the restored bindings keep the token
-    // they were made with.
+    // A recovered state starts with the tokens the restored bindings were made with; only a farm
+    // that later refuses its token moves to the adaptor's current one.
     if (stored != null) {
       bindings = (Map) stored[0];
       prefs = (AccessPrefs) stored[1];
       conditions = (AccessConditions) stored[2];
     } else if (adaptor.getAccessToken() != null) {
-      // The scope is read once here, so switching the PN's multi-farm mode later only affects
-      // contexts created afterwards; with PRIMARY_FARM only the first farm is bound.
-      MPSFarm[] scope = webPN.getFarmsInScope();
-      for (int i = 0; i < scope.length; i++) {
-        bindings.put(scope[i].getName(), new FarmBinding(scope[i].getName(), adaptor.getAccessToken()));
-      }
+      // The scope is read once, here or at the first request of a context made without a token,
+      // so switching the PN's multi-farm mode later only affects contexts bound afterwards; with
+      // PRIMARY_FARM only the first farm is bound.
+      bindScope(adaptor.getAccessToken());
     }
   }
 
@@ -117,14 +117,18 @@
    */
   public Set getActiveFarms() { return Collections.unmodifiableSet(bindings.keySet()); }
   /**
-   * Null for a farm that is not bound.
+   * Null for a farm that is not bound; otherwise the binding holds the token the farm was bound
+   * with, or the newer one it accepted after refusing that.
    */
   public FarmBinding getActiveFarm(String farm) { return (FarmBinding) bindings.get(farm); }
   public DeviceInfo getClientDevice() { return adaptor.getClientDevice(); }
   public AccessConditions getAccessConditions() { return conditions; }
   public void setAccessConditions(AccessConditions accessConditions) { conditions = accessConditions; }
 
-  /** Stores the bindings, prefs and conditions in the adaptor for recoverUserContext. */
+  /**
+   * Stores the bindings, prefs and conditions in the adaptor for recoverUserContext; a farm rebound
+   * to a newer token is stored with that token.
+   */
   public void close() { adaptor.setPersistentObject(STATE_KEY, new Object[] {bindings, prefs, conditions}); }
 
   /**
@@ -340,8 +344,8 @@
 
   private static final String STATE_KEY = UserContextImpl.class.getName();
   /**
-   * Request codes for ask(): ITEMS and SESSIONS collect attribute maps, while DISCONNECT and
-   * LOG_OFF only end this client's sessions.
+   * Request codes for ask() and send(): ITEMS and SESSIONS collect attribute maps, while
+   * DISCONNECT and LOG_OFF only end this client's sessions.
    */
   private static final int ITEMS = 0;
   private static final int SESSIONS = 1;
@@ -350,31 +354,38 @@
 
   /**
    * Asks each bound farm for items or sessions (into found as {farm, attributes}) or to end this
-   * client's sessions; a farm that fails makes the status partial, all failing throw.
+   * client's sessions; a farm that refuses its token is asked once more with the adaptor's newer
+   * token, a farm that still fails makes the status partial, all failing throw.
    */
   private SearchStatus ask(int request, List found) throws AccessTokenException, ResourceUnavailableException {
-    // No binding means no token was available when the context was made.
+    // A context made without a token binds the PN's scope at its first request after the adaptor
+    // has gained one.
+    if (bindings.isEmpty() && adaptor.getAccessToken() != null) bindScope(adaptor.getAccessToken());
+    // No binding means no token has been available since the context was made.
     if (bindings.isEmpty()) throw new AccessTokenException("No access token is bound to a farm");
     SearchStatus status = SearchStatus.OK;
     Exception failure = null;
     boolean answered = false;
-    for (Iterator it = bindings.values().iterator(); it.hasNext();) {
+    // Walks a copy, since a farm may be rebound while the loop runs; rebinding keeps farm order.
+    for (Iterator it = new ArrayList(bindings.values()).iterator(); it.hasNext();) {
       FarmBinding binding = (FarmBinding) it.next();
-      // Each farm is reached with the token bound to it, not with the adaptor's current one.
+      // Each farm is first reached with the token bound to it, not with the adaptor's current one.
       MPSSource source = webPN.getEngine().getSource(binding.getFarmName());
-      AccessToken token = binding.getAccessToken();
       // Starts as the unavailable-farm status; only the token catch raises it to
       // PARTIAL_PERSISTENT.
       SearchStatus farmStatus = SearchStatus.PARTIAL_TEMP;
       try {
-        // The end-session requests leave maps empty, so found is never touched for them.
-        Map[] maps = new Map[0];
-        if (request == ITEMS) maps = source.getPublishedItems(token);
-        else if (request == SESSIONS) maps = source.getSessions(token);
-        else source.endSessions(token, getClientDevice().getClientName(), request == LOG_OFF);
-        // Each map is tagged with its farm name, the form that visible() and
-        // findReconnectableSessions() unpack.
-        for (int i = 0; i < maps.length; i++) found.add(new Object[] {binding.getFarmName(), maps[i]});
+        try {
+          send(request, source, binding.getAccessToken(), binding.getFarmName(), found);
+        } catch (AccessTokenException refused) {
+          // With no newer token in the adaptor the refusal stands; a refusal of the newer token
+          // reaches the outer catch like any other.
+          AccessToken current = newerToken(binding);
+          if (current == null) throw refused;
+          send(request, source, current, binding.getFarmName(), found);
+          // Only a token the farm accepted replaces the binding, so later requests start with it.
+          rebind(binding.getFarmName(), current);
+        }
         answered = true;
         // A farm that answered skips the status update, so when every farm answers the status
         // stays OK.
@@ -395,6 +406,38 @@
     if (!answered && failure instanceof AccessTokenException) throw (AccessTokenException) failure;
     if (!answered) throw (ResourceUnavailableException) failure;
     return status;
+  }
+
+  /** Sends one request to one farm with the token, tagging each map it returns with the farm name. */
+  private void send(int request, MPSSource source, AccessToken token, String farm, List found) throws AccessTokenException, ResourceUnavailableException {
+    // The end-session requests leave maps empty, so found is never touched for them.
+    Map[] maps = new Map[0];
+    if (request == ITEMS) maps = source.getPublishedItems(token);
+    else if (request == SESSIONS) maps = source.getSessions(token);
+    else source.endSessions(token, getClientDevice().getClientName(), request == LOG_OFF);
+    // Each map is tagged with its farm name, the form that visible() and
+    // findReconnectableSessions() unpack; a refused request adds nothing, so a retry adds no
+    // duplicates.
+    for (int i = 0; i < maps.length; i++) found.add(new Object[] {farm, maps[i]});
+  }
+
+  /** @return The adaptor's current token when it differs from the one bound, else null. */
+  private AccessToken newerToken(FarmBinding binding) {
+    AccessToken current = adaptor.getAccessToken();
+    return current == null || current.equals(binding.getAccessToken()) ? null : current;
+  }
+
+  /** Replaces a farm's binding in place, so the farm keeps its position in the bound order. */
+  private void rebind(String farm, AccessToken token) {
+    bindings.put(farm, new FarmBinding(farm, token));
+  }
+
+  /** Binds the token to each farm in the PN's current scope, in farm order. */
+  private void bindScope(AccessToken token) {
+    MPSFarm[] scope = webPN.getFarmsInScope();
+    for (int i = 0; i < scope.length; i++) {
+      bindings.put(scope[i].getName(), new FarmBinding(scope[i].getName(), token));
+    }
   }
 
   /** @return The visible items of the bound farms and the visible folders on their paths. */
@@ -496,11 +539,23 @@
     if (!app.isAccessMethodAvailable(method)) throw new ResourceUseException(method + " is no access method of " + app.getId());
     // Streaming contacts no farm; it only hands over the ProfileLocation attribute.
     if (method == AccessMethod.STREAM) return new StreamedAppLaunchInfo(app, app.getAttribute("ProfileLocation"));
+    String farm = app.getNameOfSource();
     try {
       // The farm is looked up by the app's source name, which is bound because visible() only
       // yields items from bound farms; the address comes back in the result map's Address entry.
-      Map result = webPN.getEngine().getSource(app.getNameOfSource())
-        .launch(getActiveFarm(app.getNameOfSource()).getAccessToken(), app.getInternalAppName(), getClientDevice().getClientName());
+      MPSSource source = webPN.getEngine().getSource(farm);
+      FarmBinding binding = getActiveFarm(farm);
+      Map result;
+      try {
+        result = source.launch(binding.getAccessToken(), app.getInternalAppName(), getClientDevice().getClientName());
+      } catch (AccessTokenException refused) {
+        // A token that lapsed between the search and the launch gets the same single retry as in
+        // ask(); a refusal of the newer token propagates as before.
+        AccessToken current = newerToken(binding);
+        if (current == null) throw refused;
+        result = source.launch(current, app.getInternalAppName(), getClientDevice().getClientName());
+        rebind(farm, current);
+      }
       return new AppLaunchInfo(app, (String) result.get("Address"), docName);
     } catch (ResourceUnavailableException rue) {
       throw new ResourceUseException(rue.getMessage());
